The rating dialog's confirm button opens the store page immediately, even when the user has not selected any star. Some screens want to ask for a rating first, so the store link only becomes available once the user has picked at least one star. Add an opt-in way for a caller to create the dialog like that.

Plain `new RatingDialog()` must keep behaving exactly as it does now, with confirm usable at once. Whatever the star count, the animations and content text must keep reacting to rating changes as they do today.

Today `onCreateDialog` inflates the layout and attaches a `RatingChangeListener` to the rating bar, which switches the cry and smile animations and the content text. The close icon gets a `DialogButtonListener` with `defaultAction`. The confirm button gets one with code 1, which per the existing comment opens the store page before dismissing. Nothing links the confirm button to the rating bar, so confirm is enabled from the first frame. A user who never touches a star can still be sent to the store, which makes the rating bar more decoration than input.

The dialog is built inside a `DialogFragment`, and the one caller I know of creates it with `new RatingDialog()` and `show(...)`. Arguments are the natural way to pass such an option. They survive the fragment being recreated, which a constructor parameter or a setter field would not. I want a static factory that stores a boolean in a `Bundle` and calls `setArguments`, plus a small private reader. The reader treats missing arguments as false, so the existing no-argument construction path keeps today's behaviour untouched. The key stays private because callers only need the factory.

The code itself suggests a tempting alternative: change `RatingChangeListener` so it also knows about the confirm button. That class lives elsewhere and is shared by whatever else uses it. Its constructor signature is a contract I would rather not widen for one option. Wrapping it keeps the change inside this class. I install an anonymous `RatingBar.OnRatingBarChangeListener` that first forwards to `listener.onRatingChanged(bar, rating, fromUser)`, so animations and text behave exactly as before, and then sets the confirm button's enabled state to `rating > 0`. `RatingChangeListener` is already passed to `setOnRatingBarChangeListener`, so it implements that interface and its `onRatingChanged` is public. Delegating to it is safe.

The wrapper only replaces the plain listener when the option is on. The original `ratingBar.setOnRatingBarChangeListener(listener)` line stays as it is, and the wrapper is set later, after the confirm button has been looked up, because the anonymous class needs a reference to it. The file uses no lambdas, so I use an anonymous class to match. That means `listener` and `confirmButton` have to be final so they can be captured, which is harmless for the rest of the method.

Right after installing the wrapper I set the initial enabled state from `ratingBar.getRating() > 0`, so the button is correct before any change event arrives. On a fresh dialog the bar starts at zero, so confirm starts disabled. If the dialog is recreated and the window's saved view state later restores a non-zero rating, the change callback probably fires through the wrapper and re-enables the button, because the wrapper is installed during `onCreateDialog`, before restoration. That still needs checking on a rotation. The close icon is deliberately left alone, so a user can always leave without rating, and `builder.setCancelable(false)` stays as it is.

Using `rating > 0` rather than `>= 1` matters if the bar's step size allows half stars. Half a star is still a choice by the user, so it should unlock confirm. If something sets the rating back to 0 programmatically, the wrapper disables confirm again, which is consistent. The existing comment on code 1 stays true, since the confirm action itself does not change, only when it can be pressed.

For example, with `RatingDialog.newInstance(true)` the dialog opens with the bar at 0.0 and confirm disabled. Tapping the third star calls `onRatingChanged(bar, 3.0f, true)`: the `RatingChangeListener` updates the animations and text, and confirm becomes enabled. Today the same dialog would have confirm enabled at 0.0, and a tap would go straight to the store. With `new RatingDialog()`, or with `newInstance(false)`, `getArguments()` is null or holds false, no wrapper is installed, and everything stays as it is now.

A test should pin down several cases. Confirm is enabled with no arguments and with `newInstance(false)`. Confirm is disabled initially with `newInstance(true)` and enabled after `setRating(4f)`. It goes back to disabled after `setRating(0f)`. The animations and content text still respond to rating changes through the forwarded call when the option is on.

@@ -28,6 +28,24 @@
      */
     public static final int defaultAction = 0;
 
+    /**
+     * Argument key for whether the confirm button stays disabled until at least one star is
+     * chosen. Absent means false, which keeps the confirm button usable right away.
+     */
+    private static final String ARG_REQUIRE_RATING = "require_rating";
+
+    /**
+     * Creates a dialog whose confirm button, when requireRating is true, only enables once the
+     * rating bar holds a rating above zero. new RatingDialog() behaves like newInstance(false).
+     */
+    public static RatingDialog newInstance(boolean requireRating) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_RATING, requireRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
@@ -49,16 +67,29 @@
         cryAnim.setImageAssetsFolder("lottie/rate/rate_cry/images");
         cryAnim.setAnimation("lottie/rate/rate_cry/data.json");
 
-        RatingBar ratingBar = dialogView.findViewById(R.id.ratingbar);
-        RatingChangeListener listener = new RatingChangeListener(cryAnim, smileAnim, tvContent);
+        final RatingBar ratingBar = dialogView.findViewById(R.id.ratingbar);
+        final RatingChangeListener listener = new RatingChangeListener(cryAnim, smileAnim, tvContent);
 		ratingBar.setOnRatingBarChangeListener(listener);
 
         ImageView closeButton = dialogView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new DialogButtonListener(this, defaultAction));
 
-        AppCompatButton confirmButton = dialogView.findViewById(R.id.btnConfirm);
+        final AppCompatButton confirmButton = dialogView.findViewById(R.id.btnConfirm);
         // Code 1 makes the confirm button open the store page before dismissing.
         confirmButton.setOnClickListener(new DialogButtonListener(this, 1));
+
+        if (isRatingRequired()) {
+            // Wraps the rating listener so the animations and content text still update while the
+            // confirm button follows whether any star is selected.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    listener.onRatingChanged(bar, rating, fromUser);
+                    confirmButton.setEnabled(rating > 0);
+                }
+            });
+            confirmButton.setEnabled(ratingBar.getRating() > 0);
+        }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.DialogNoTitleTranslucent);
         builder.setView(dialogView);
@@ -67,4 +98,9 @@
 
         return builder.create();
     }
+
+    private boolean isRatingRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_RATING, false);
+    }
 }
